Small amounts are misreported in the savings and price-per-unit texts. A unit price of 0.0045 reads "$0.00", a range of 1.501 to 1.504 reads "$1.50 — $1.50", and a missing unit label leaves a dangling slash. A saving below half a cent is advertised as "$0.00", and a 99-cent grid saving appears or vanishes depending on floating-point noise.

For both product models, show unit prices under a dollar with up to four decimals, show one price when both ends read the same, and show nothing without a unit label. Savings should be judged in whole cents, so that shoppers never see meaningless amounts.

The common cause behind these texts is that the code decides what to show by looking at raw numbers, while the shopper reads those numbers after they have been rounded to cents. Whenever the raw value and the printed value disagree, the text becomes useless or contradictory. The disagreement shows up in two kinds of output, savings and price per unit, and both exist once for ProductInfo and once for GridProduct.

For ProductInfo, the unit price code picks the range form whenever minPricePerUom and maxPricePerUom are both present and not equal. With 1.501, 1.504 and the label "lb", the two numbers differ, so the result today is "$1.50 — $1.50/lb". With the new lines both bounds become "$1.50" first, the duplicate disappears, and the result is "$1.50/lb". A real range such as 1.5 to 2 still gives "$1.50 — $2.00/lb".

The second unit price problem is precision. Small goods sold in large boxes can easily cost less than a cent each, and cents cannot express that. If both bounds are 0.0045 and the label is "ea", the present text is "$0.00/ea", which says the item is free. The new text is "$0.0045/ea". A price of 0.15 keeps reading "$0.15", because the extra digits only appear when they are needed.

I limit the extra precision to amounts from zero to one dollar. Above a dollar, a third or fourth decimal adds noise without helping anyone compare products, and it would change many texts that read well today. Below a dollar some texts do change on purpose: 0.125 becomes "$0.125", where cents alone have to round the half cent away. Four digits is a judgement call, so I give it a named constant. An amount under 0.00005 still prints as "$0.00", which I accept.

The extra digits need their own formatter. Raising the limit on PRICE_FORMAT would leak longer decimals into every price that uses it, and the comment on ZERO_PRICE says that constant must match what PRICE_FORMAT prints for zero. PRICE_FORMAT is also public, so other files may rely on it. A separate private UNIT_PRICE_FORMAT keeps that contract untouched. I fix it to Locale.US, so that unit prices do not change shape with the device locale.

Today uomLabel is appended without any check. An empty label produces "$1.50/", and a null one, if the model allows it, would produce "$1.50/null". I considered dropping only the slash, but a bare "$1.50" near the product price looks like a second product price. A price per unit means nothing without the unit, so an empty string is the safer answer. The shared helper takes a nullable label, which works whether or not the property is nullable in each model.

The two models disagree on how they mark an absent bound, and I have to keep that difference. ProductInfo uses null, so a bound of 0.0 is a real value there and still appears. GridProduct uses zero, and its comment says that negative values give an empty string. I therefore keep the GridProduct condition in its own function: both bounds must be at least zero, and a zero bound is turned into null before the shared formatter sees it.

Once the bounds arrive in that common form, one private function can serve both models. It formats whichever bounds are present, keeps the distinct texts and joins them. This covers the four present branches: two different prices, two equal prices, only a minimum, and only a maximum. Patching each branch in both functions would mean writing the same comparison of printed texts twice, and the copies could drift apart later.

For ProductInfo savings, a percentage of at least 10 is printed as it is, and otherwise any saveAmount above zero is printed. An amount of 0.004 passes that check and produces the save text followed by "$0.00". With the new lines the amount is rounded to cents before the comparison, so 0.004 becomes 0 and the function falls to its empty result. The documented example of 5% with a saveAmount of 3.5 still ends in "$3.50".

The GridProduct case is less obvious. The saving is oldPrice minus currentPrice, and differences of 0.99 or less are meant to be dropped. As Doubles, however, 10.99 minus 10.00 comes out slightly above 0.99, so with savePercents at 9 the text ends in "$0.99". Meanwhile 20.99 minus 20.00 comes out slightly below 0.99 and gives an empty string. The same 99-cent saving is shown or hidden depending on the price it is taken from.

Rounding the difference to cents settles this. Both subtractions become exactly the Double that the literal 0.99 denotes, the strict comparison fails for both, and both give an empty string. A saving of 1.00 still passes and prints "$1.00". I keep the 0.99 threshold as it stands, because its comment states the intent clearly. I only add the 10.99 example, so that the next reader sees why the rounding is there.

I use kotlin.math.round, which sends ties to the even neighbour, the usual default for NumberFormat as well. That keeps the rounded value and its printed text together, and printing the rounded value means the decision and the text cannot disagree. A value sitting exactly on a half cent may still land on a different side than before, because multiplying by 100 is itself inexact. That is a one-cent effect on amounts that ordinary prices do not produce.

The helpers accept Number instead of Double. NumberFormat already copes with any numeric type, and this way neither model has to convert its properties at the call site. All helpers stay private, and the signatures of the public extension functions do not change, so callers compile as before. They do receive an empty string in a few more cases, but these functions already return one when there is nothing to show.

Tests should pin down the boundaries. For unit prices I would cover 0.0045, 0.15, the 1.501 to 1.504 range, a true range, a single bound for each model, an empty label, a zero bound in both models and a negative GridProduct bound. For savings I would cover a saveAmount of 0.004 and of 3.5 below 10 percent, and the GridProduct pairs 10.99 and 10.00, 20.99 and 20.00, and 21.00 and 20.00. The last pair should still show "$1.00".

@@ -7,6 +7,7 @@
 import com.mellanix.mobile.shared.core.model.catalog.ProductInfo
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Get the price before an item goes on sale
@@ -79,11 +80,13 @@
                 true -> context.getString(R.string.save)
                 else -> context.getString(R.string.save_up_to)
             }
+            // Judged in whole cents, so an amount that would read "$0.00" counts as no saving.
+            val savings = saveAmount.roundToCents()
             when {
                 // Percentages under 10 are never shown; the amount is used instead, e.g. 5% with
                 // saveAmount 3.5 gives the save text followed by "$3.50".
                 savePercent >= 10 -> "$saveText ${savePercent}%"
-                saveAmount > 0 -> "$saveText ${PRICE_FORMAT.format(saveAmount)}"
+                savings > 0 -> "$saveText ${PRICE_FORMAT.format(savings)}"
                 else -> ""
             }
         }
@@ -96,14 +99,9 @@
  * @receiver info with price information
  */
 fun ProductInfo.getFormattedPricePerUom(): String =
-    when {
-        // Example: min 1.5, max 2 and uomLabel "lb" give "$1.50 — $2.00/lb".
-        minPricePerUom != null && maxPricePerUom != null && minPricePerUom != maxPricePerUom -> PRICE_FORMAT.run { "${format(minPricePerUom!!)} — ${format(maxPricePerUom!!)}/$uomLabel" }
-        minPricePerUom != null && maxPricePerUom != null && minPricePerUom == maxPricePerUom -> PRICE_FORMAT.run { "${format(minPricePerUom!!)}/$uomLabel" }
-        minPricePerUom != null && maxPricePerUom == null -> PRICE_FORMAT.run { "${format(minPricePerUom!!)}/$uomLabel" }
-        minPricePerUom == null && maxPricePerUom != null -> PRICE_FORMAT.run { "${format(maxPricePerUom!!)}/$uomLabel" }
-        else -> ""
-    }
+    // Null means absent for ProductInfo, so a bound of 0.0 is a real price and is still shown.
+    // Example: min 1.5, max 2 and uomLabel "lb" give "$1.50 — $2.00/lb".
+    formatPricePerUom(minPricePerUom, maxPricePerUom, uomLabel)
 
 /**
  * Get the price before an item goes on sale
@@ -174,12 +172,13 @@
                     else -> context.getString(R.string.save_up_to)
                 }
                 // Example: oldPrice 25.00 and currentPrice 22.00 give 3.00, shown as "$3.00".
-                val savings = (oldPrice - currentPrice)
+                // Rounded to cents, as a raw Double difference can be slightly off either way.
+                val savings = (oldPrice - currentPrice).roundToCents()
 
                 when {
                     savePercents >= 10 -> "$saveText ${savePercents}%"
                     // Differences of 0.99 or less are dropped, e.g. 20.00 minus 19.50 yields an
-                    // empty string.
+                    // empty string, and so does 10.99 minus 10.00.
                     savePercents < 10 && savings > 0.99 -> "$saveText ${PRICE_FORMAT.format(savings)}"
                     else -> ""
                 }
@@ -198,12 +197,11 @@
     return this?.let {
         when {
             // Zero means absent for GridProduct; negative values fall through to an empty string.
-            minPricePerUom > 0 && minPricePerUom != maxPricePerUom && maxPricePerUom > 0.0 -> {
-                PRICE_FORMAT.run { "${format(minPricePerUom)} — ${format(maxPricePerUom)}/$uomLabel" }
-            }
-            maxPricePerUom > 0.0 && minPricePerUom == maxPricePerUom -> PRICE_FORMAT.run { "${format(minPricePerUom)}/$uomLabel" }
-            minPricePerUom == 0.00 && maxPricePerUom > 0 -> PRICE_FORMAT.run { "${format(maxPricePerUom)}/$uomLabel" }
-            maxPricePerUom == 0.00 && minPricePerUom > 0 -> PRICE_FORMAT.run { "${format(minPricePerUom)}/$uomLabel" }
+            minPricePerUom >= 0 && maxPricePerUom >= 0 -> formatPricePerUom(
+                minPricePerUom.takeIf { it > 0 },
+                maxPricePerUom.takeIf { it > 0 },
+                uomLabel
+            )
             else -> null
         }
     } ?: ""
@@ -245,3 +243,53 @@
  * hidden.
  */
 const val ZERO_PRICE = "$0.00"
+/**
+ * The most fraction digits that a unit price of up to one dollar may use.
+ */
+private const val MAX_UNIT_PRICE_FRACTION_DIGITS = 4
+/**
+ * Separate from PRICE_FORMAT so that the extra digits never reach ordinary prices. Digits beyond
+ * cents appear only when needed: 0.15 gives "$0.15" and 0.0045 gives "$0.0045".
+ */
+private val UNIT_PRICE_FORMAT: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
+    maximumFractionDigits = MAX_UNIT_PRICE_FRACTION_DIGITS
+}
+
+/**
+ * Round an amount to whole cents, with ties going to the even cent
+ *
+ * @receiver amount in dollars
+ */
+private fun Number.roundToCents(): Double = round(toDouble() * 100) / 100
+
+/**
+ * Get formatted string of a price for a single unit of measure
+ *
+ * @param price the price in dollars
+ */
+private fun formatUnitPrice(price: Number): String {
+    val amount = price.toDouble()
+    return when (amount) {
+        // Cents alone would show a price such as 0.0045 as "$0.00".
+        in 0.0..1.0 -> UNIT_PRICE_FORMAT.format(amount)
+        else -> PRICE_FORMAT.format(amount)
+    }
+}
+
+/**
+ * Get formatted string of a price range per unit of measure
+ *
+ * @param minPrice the lower bound, or null when absent
+ * @param maxPrice the upper bound, or null when absent
+ * @param uomLabel label of the unit; without one the price has no meaning and "" is returned
+ */
+private fun formatPricePerUom(minPrice: Number?, maxPrice: Number?, uomLabel: String?): String {
+    // Compared as displayed, so 1.501 and 1.504 give one "$1.50" and not a range.
+    val prices = listOfNotNull(minPrice, maxPrice)
+        .map { formatUnitPrice(it) }
+        .distinct()
+    return when {
+        prices.isEmpty() || uomLabel.isNullOrBlank() -> ""
+        else -> prices.joinToString(separator = " — ", postfix = "/$uomLabel")
+    }
+}
